The push service sets up its notification channel in two separate places. `syncRegistration` and the message handler each repeat the channel id, the visible name and the importance, and the builder names the id a third time. The file's own header warns that these must match, or notifications silently stop appearing. On top of that, the message handler is one long method that mixes payload filtering, id derivation, intent building and posting.

I'd like the channel defined once and shared by both callers, and the message handling split into readable pieces. Nothing a user sees should change.

Today the notification channel is described three times. `syncRegistration` builds a `NotificationChannel` with the id "solvevia_messages", the escaped display name and `IMPORTANCE_DEFAULT`, then hands it to the `NotificationManager`. The message handler `c` builds an identical channel a second time. Further down, `NotificationBuilder` receives the id "solvevia_messages" as a bare literal once more.

The header comment says outright that posting and channel creation must use the same id, because on Android 8 and later a notification aimed at a missing channel is dropped. That rule is currently kept only by copy and paste. If someone changes the channel id in one spot and forgets the other two, the service keeps receiving messages but shows nothing. No compiler or test would complain.

The second weakness is the shape of `c`. After the early returns it does several unrelated things inline:
- creates the channel,
- builds the launch intent,
- walks the bundle to build and cache the string payload map, skipping transport keys,
- resolves a message id with a fallback key,
- parses the sent time from either a Long or a string,
- hashes the two into a notification id,
- builds the pending intent and the notification, and posts it.

Each step is small, but together they make the method long. The rules for which keys count as the transport's own, and how the notification id is formed, are buried in the middle of posting logic.

I want one place that owns the channel. I'll add two private constants, one for the id and one for the visible name. The name constant keeps the existing escaped text exactly as it is. A private static `ensureChannel(Context)` will create the channel from those constants and return the `NotificationManager` it used.

`syncRegistration` calls it with the activity and ignores the result. `c` calls it with the service and keeps the manager for the final `notify`. Both an activity and a service are contexts, so `context.getSystemService(NotificationManager.class)` behaves exactly like the two calls it replaces. The builder then takes its channel id from the same constant, so all three uses now point at one definition.

I considered keeping the inline blocks and only replacing the string literals with constants. That removes the id drift, but the construction is still duplicated: the importance could still diverge between the two sites, and the comment about re-creating a channel only refreshing its name would still have to live in two places. A single helper that both callers use is the smaller long-term surface. The comment explaining why `c` creates the channel too (so posting works when `syncRegistration` has not run in this process) stays at the call site in `c`, where it still applies.

For the message handler I'll pull out three pieces:
- `payloadValue(PushMessage, String)` builds the filtered payload map on first use, caches it in `message.data` as today, and returns the value for the requested key. The filter itself moves into `isTransportKey`, which keeps the same tests: prefixes "google." and "gcm.", and the exact keys "from", "message_type" and "collapse_key". A key is kept only when its value is a `String` and it is not a transport key, the same condition the nested ifs express now.
- `notificationIdOf(Bundle)` holds the message id lookup with its fallback from "google.message_id" to "message_id", the sent-time handling, and the final `Objects.hash`.
- The builder change completes the channel story.

I deliberately return the looked-up value from the payload helper rather than the map itself. The handler only ever reads `message.data.get("url")` as a `String`, so a helper returning that string depends on nothing beyond what the current code already relies on. A helper returning the map would have to name the declared type of the `data` field, and I'd rather not pin that down.

Behaviour should be identical, so the order of observable effects matters. In the current code the channel is created before the payload map is built and before the id is computed, and the enabled check and content parsing come first. In the new `c` the early returns stay untouched. `ensureChannel` is called at the same point the inline channel creation sat. The payload lookup and the id computation follow in the same order as before. `notify` still goes through the returned manager with the same id and the same built notification. Building the payload map has no effect outside the message object, so moving it into a helper changes nothing externally.

Take a bundle holding "google.message_id" = "m1", "google.sent_time" = "1700", "from" = "x" and "url" = "u".
- Today, `message.data` becomes a map with only "url" = "u", the intent gets the extra "url" = "u", `messageId` is "m1`, `sentTime` is 1700, and the id is `Objects.hash("m1", 1700L)`.
- After the change, `payloadValue` builds and caches the same one-entry map and returns "u", and `notificationIdOf` returns `Objects.hash("m1", 1700L)`. The `long` local is boxed to `Long` in both versions, so the hash is the same integer.
- The channel used is still "solvevia_messages" with the same name and importance.

Now take a bundle with "message_id" = "m2" and "google.sent_time" = "abc".
- Today the fallback picks "m2", the parse fails, a warning "Invalid sent time: abc" is logged under "FirebaseMessaging", and the id is `Objects.hash("m2", 0L)`.
- The helper logs the same warning text under the same tag and returns the same hash.
- A bundle with neither id nor sent time still hashes `(null, 0L)`, so such messages continue to share one notification id. I keep that documented rather than changing it, since altering which notifications replace each other is not what this work is about.

The comments move with their code. The payload example about "google.message_id", "from" and "url" becomes the helper's javadoc. The sent-time and null-id remarks go onto `notificationIdOf`. The remark that repeating channel creation adds no duplicate goes onto `ensureChannel`. The header sentence that said posting and creation "must use the same channel id" becomes false as a description of a manual rule, so I rewrite it to say both take the id from one constant, keeping the reason about Android 8.

Nothing outside the class has to change. `MainActivity` calls `syncRegistration(this)`, both on start and after the permission result with code 701. It also calls `installationId`. `ResultCallback` submits work to the public `executor`, and the test harness starts the service through Robolectric with a message. None of these signatures move. All new members are private, so no caller can come to depend on them. The permission prompt, the preference flag, the Firebase task and the callback wiring in `syncRegistration` are untouched.

On edge cases:
- The payload map is still built lazily and only once. If `message.data` is already set, for example by earlier processing, the helper returns the cached value without walking the bundle, just as the null check does now.
- Non-string bundle values are still skipped.
- A sent time stored as an `Integer` rather than a `Long` or `String` still falls through both branches and leaves 0, the same as today.

A test should pin down the behaviour the restructuring must preserve. Starting the service with a notification message should post exactly one notification on "solvevia_messages", and that channel should exist afterwards even if `syncRegistration` never ran. The content intent should carry the "url" extra from the payload, and a payload entry under "gcm." or "from" should never leave a trace there. Two messages with the same "google.message_id" and "google.sent_time" should produce the same notification id, so the second replaces the first. A string sent time that does not parse should give the same id as a message with no sent time at all.

@@ -3,9 +3,9 @@
  * "solvevia_messages" channel, each opening MainActivity and optionally carrying a "url" extra.
  * MainActivity calls syncRegistration, which creates that channel, asks once for the Android 13
  * notification permission and starts an asynchronous task on the FirebaseMessaging instance whose
- * outcome goes to a ResultCallback. Posting and channel creation must use the same channel id,
- * because on Android 8 and later a notification for a missing channel is not shown. installationId
- * and postJson are static helpers.
+ * outcome goes to a ResultCallback. Posting and channel creation both take the channel id from one
+ * constant, because on Android 8 and later a notification for a missing channel is not shown.
+ * installationId and postJson are static helpers.
  */
 package com.solvevia.mobile;
 
@@ -65,16 +65,14 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Id of the channel that ensureChannel creates and every push notification is posted on. */
+    private static final String CHANNEL_ID = "solvevia_messages";
+
+    /** Name of that channel as the user sees it in the system settings. */
+    private static final String CHANNEL_NAME = "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc Acme";
+
     public static void syncRegistration(MainActivity activity) {
-        NotificationManager manager = activity.getSystemService(NotificationManager.class);
-        NotificationChannel channel = new NotificationChannel(
-                "solvevia_messages",
-                "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc Acme",
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
-        // Creating a channel with an existing id adds no duplicate, so repeating this on each call
-        // only refreshes its name.
-        manager.createNotificationChannel(channel);
+        ensureChannel(activity);
 
         if (PlayServicesUtil.initializeApp(activity) != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
@@ -109,6 +107,22 @@
         }
     }
 
+    /**
+     * Creates the channel every push notification is posted on and returns the manager that owns
+     * it. Creating a channel with an existing id adds no duplicate, so repeating this on each call
+     * only refreshes its name.
+     */
+    private static NotificationManager ensureChannel(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        manager.createNotificationChannel(channel);
+        return manager;
+    }
+
     @Override
     public final void d(String token) {
         Context context = getApplicationContext();
@@ -136,66 +150,20 @@
 
         String body = content.body;
 
-        NotificationManager manager = getSystemService(NotificationManager.class);
         // The channel is created here as well, so posting works even when syncRegistration has
         // not run in this process.
-        NotificationChannel channel = new NotificationChannel(
-                "solvevia_messages",
-                "\u067e\u06cc\u0627\u0645\u200c\u0647\u0627\u06cc Acme",
-                NotificationManager.IMPORTANCE_DEFAULT
-        );
-        manager.createNotificationChannel(channel);
+        NotificationManager manager = ensureChannel(this);
 
         // With CLEAR_TOP and SINGLE_TOP a MainActivity already on top of the task gets the intent
         // through onNewIntent instead of a new copy starting.
         Intent intent = new Intent(this, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Collect the string payload entries, leaving out the transport's own keys
-        if (message.data == null) {
-            // Built once and cached in message.data; for example a bundle with
-            // "google.message_id", "from" and "url" yields a map holding only "url", and
-            // non-string values are skipped.
-            DataMap map = new DataMap(0);
-            for (String key : data.keySet()) {
-                Object value = data.get(key);
-                if (value instanceof String) {
-                    String text = (String) value;
-                    if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from")
-                            && !key.equals("message_type") && !key.equals("collapse_key")) {
-                        map.put(key, text);
-                    }
-                }
-            }
-            message.data = map;
-        }
-        String url = message.data.get("url");
+        String url = payloadValue(message, "url");
         if (url != null) {
             intent.putExtra("url", url);
         }
 
-        // Falls back to the unprefixed key; both may be absent, leaving messageId null.
-        String messageId = data.getString("google.message_id");
-        if (messageId == null) {
-            messageId = data.getString("message_id");
-        }
-
-        Object sentTimeValue = data.get("google.sent_time");
-        long sentTime = 0;
-        // A Long is used as is and a numeric string is parsed; "abc" is logged and, like a missing
-        // value, leaves sentTime at 0.
-        if (sentTimeValue instanceof Long) {
-            sentTime = (Long) sentTimeValue;
-        } else if (sentTimeValue instanceof String) {
-            try {
-                sentTime = Long.parseLong((String) sentTimeValue);
-            } catch (NumberFormatException ignored) {
-                Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
-            }
-        }
-
-        // Objects.hash accepts a null messageId; a message repeating the same id and time updates
-        // the shown notification, and messages lacking both fields all share one id.
-        int notificationId = Objects.hash(messageId, sentTime);
+        int notificationId = notificationIdOf(data);
 
         // The id doubles as request code because PendingIntents differing only in extras count as
         // the same; FLAG_UPDATE_CURRENT swaps in the new url extra, and an explicit mutability
@@ -207,7 +175,7 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationBuilder builder = new NotificationBuilder(this, "solvevia_messages");
+        NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_push;
         builder.contentTitle = NotificationBuilder.limitLength(content.title);
         builder.contentText = NotificationBuilder.limitLength(body);
@@ -218,6 +186,58 @@
         builder.contentIntent = pendingIntent;
 
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the string payload entry for key, leaving out the transport's own keys. The map is
+     * built once and cached in message.data; for example a bundle with "google.message_id", "from"
+     * and "url" yields a map holding only "url", and non-string values are skipped.
+     */
+    private static String payloadValue(PushMessage message, String key) {
+        if (message.data == null) {
+            Bundle data = message.bundle;
+            DataMap map = new DataMap(0);
+            for (String name : data.keySet()) {
+                Object value = data.get(name);
+                if (value instanceof String && !isTransportKey(name)) {
+                    map.put(name, (String) value);
+                }
+            }
+            message.data = map;
+        }
+        return message.data.get(key);
+    }
+
+    private static boolean isTransportKey(String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    /**
+     * The message id falls back to the unprefixed key, and both may be absent, leaving it null. A
+     * Long sent time is used as is and a numeric string is parsed; "abc" is logged and, like a
+     * missing value, leaves it at 0. Objects.hash accepts a null message id; a message repeating
+     * the same id and time updates the shown notification, and messages lacking both fields all
+     * share one id.
+     */
+    private static int notificationIdOf(Bundle data) {
+        String messageId = data.getString("google.message_id");
+        if (messageId == null) {
+            messageId = data.getString("message_id");
+        }
+
+        Object sentTimeValue = data.get("google.sent_time");
+        long sentTime = 0;
+        if (sentTimeValue instanceof Long) {
+            sentTime = (Long) sentTimeValue;
+        } else if (sentTimeValue instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) sentTimeValue);
+            } catch (NumberFormatException ignored) {
+                Log.w("FirebaseMessaging", "Invalid sent time: " + sentTimeValue);
+            }
+        }
+        return Objects.hash(messageId, sentTime);
     }
 
     /**
